The feature row lists the permissions a feature is still missing, in red for required ones and yellow for partial ones, but the entries are plain text. A user who sees what is missing cannot tap an entry to fix it, and the screen hosting the row has no way to learn which permissions are listed. The row should let its host react to a tap on a listed permission, telling it which feature, which permission and whether it is required. It should also report which permissions it currently shows. Without a listener, the row should look and behave as it does today.

Today the row draws its permission list inside setState. The list is cleared, shown or hidden depending on state.mFullVersionDialog, and then, when state.mAdditionalCheck is true, it is filled from mFeature.getRequiredPermissions(mFlagsPerm) and then mFeature.getPartialPermissions(mFlagsPerm). Each entry goes through addPermissionView. That method drops permissions whose mOption is false, inflates item_permission_view, sets the info text and a red or yellow colour, tags the view with the EPerms value and appends it. Nothing listens for taps on those views, so the list tells the user what is wrong but offers no way to act on it.

The root cause is simply that the row has no outward channel for the list. It already has one for the full-version case, the OnFullVersionDialog interface with its setter, and the views already carry their EPerms as a tag, which looks like groundwork for handling taps. What is missing is a listener type, a way to register it, and the wiring from each entry to it. I want to follow the same pattern as the full-version callback: a nested public interface, a public setter, and a private field holding the callback.

I considered having the row itself request the permission or open a system screen on tap. I reject that, because the row does not know how each EPerms maps to a request or an intent, and deciding that belongs to the host activity or fragment, which owns permission results anyway. Handing the host the feature, the permission and the required flag keeps this class a view. The permission helper stream the row already subscribes to will emit new flags once the user grants something, and the row redraws by itself.

The callback signature is onPermissionClick(EFeatures feature, EPerms permission, boolean required). The feature matters because one host may hold many rows. The required flag matters because the host may treat a missing required permission differently from a partial one, the same distinction the red and yellow colours already draw.

Wiring happens in two situations. When an entry is created in addPermissionView, it is bound right after its tag is set. When the host registers or replaces the listener after the row has been drawn, the entries already on screen must be bound too. Otherwise a host that sets the listener after init would see nothing until the next redraw. The setter therefore walks mLlPermision's children and rebinds each one. If mLlPermision is still null, which is the case before init or when the inflater was missing, the setter only stores the listener, and the next setState binds fresh entries.

For rebinding, each child needs its permission and whether it is required. The tag gives the permission, but a permission could in principle appear in both the required and the partial list, so the tag alone cannot tell which role a view plays. I keep two lists that mirror what addPermissionView appended, one for required and one for partial entries. Because setState always adds the required ones first and only addPermissionView adds children, child index i is required when i is below the size of the required list, and otherwise it maps into the partial list. I guard the partial index against running past the list's end, in case something else ever adds a child. These two lists are cleared next to removeAllViews, so they cannot drift from the views across redraws.

The binding helper sets a click listener and makes the view focusable when a listener exists. When the listener is null it clears the click listener and sets clickable and focusable back to false, so a host that unregisters gets inert entries again. That matches today's plain text, because a TextView is not clickable by default. Inside the click lambda I read mOnPermissionClick and mFeature again rather than capturing them. A host that swapped listeners between binding and tapping then reaches the current one.

The same two lists back two read-only getters, one for the required and one for the partial permissions currently shown. They return unmodifiable copies, so a caller can neither mutate the row's bookkeeping nor see it change under them. One subtlety is that in full-version mode setState still builds the entries but hides mLlPermision. Reporting hidden entries as shown would be misleading, so both getters return an empty list when mLlPermision is null or not VISIBLE. I leave the full-version handling itself exactly as it is. The overlay, the dialog on ACTION_DOWN, the row click that calls showFullVersionDialog and the visibility rule all stay untouched, because they gate the paid version and are not part of this task.

There is also an interaction with the row's own click listener. setState installs it only when state.mClickable is false. In practice that is probably the full-version case, where the list is hidden, so the list cannot receive taps there. Even if a non-clickable state ever showed the list, a child with its own click listener consumes the tap before the parent sees it, which is the behaviour I want for an entry that has a clear meaning.

As an example, suppose the flags are 5 and the feature reports one required and one partial permission, both with mOption true, with mAdditionalCheck true and mFullVersionDialog false. Today the list holds two TextViews, red then yellow, and tapping either does nothing. With the new code and no listener registered, the views are identical and still inert, and the getters return one element each. With a listener registered, tapping the red entry calls onPermissionClick(feature, thatRequiredPerm, true), and tapping the yellow one calls it with the partial permission and false.

A second example is a state with mFullVersionDialog true. The lists are still filled, because the entries are still built as before, but mLlPermision is GONE, so both getters return empty lists and nothing can be tapped. If the listener is set in that state, the hidden entries are bound, and they work at once when a later state makes the list visible again. In fact that later setState rebuilds and binds them anyway.

Besides the new interface, setter, getters and helper, a few existing places need care. setState clears the two lists alongside removeAllViews. addPermissionView records each appended permission and binds it. The imports gain ArrayList and Collections, and the class header comment gets a sentence about taps on the permission list. The constructors, init, the subscription logic, onCheckedChanged and the static setFullVersionDialogCallback stay as they are, so the binding code that passes an OnFullVersionDialog through CompaundFunctions keeps compiling, and EFeatures keeps using TAG unchanged.

A test should pin down a few things. Without a listener, entries are not clickable. Setting a listener after setState makes the existing entries deliver the right permission and required flag, including when the same permission appears in both lists. Setting null makes them inert again. After a redraw with fewer permissions, the getters shrink to match. In full-version mode, the getters return empty lists while the overlay behaviour is unchanged.

@@ -6,6 +6,8 @@
  * more are all present, calculateState asks the feature for an EFeatureState and setState redraws
  * every widget from it. init must run before anything is drawn. Attaching to a window subscribes
  * again, and detaching releases the stream, the profile callback and the last toggle's disposable.
+ * Entries of the permission list report taps to an optional listener set by the host, which
+ * decides how to obtain the missing permission.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings.views.features;
 
@@ -42,6 +44,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturesView extends LinearLayout implements  CompoundButton.OnCheckedChangeListener {
@@ -78,6 +82,18 @@
      * This one is passed to ValueUtils.undisposeAll on detach.
      */
     private Disposable mTmpDisposable;
+    /**
+     * Receives taps on the entries of the permission list. While it is null the entries are plain
+     * text and do not react to touches.
+     */
+    private OnPermissionClickListener mOnPermissionClick;
+    /**
+     * The required and partial permissions appended to the permission list, in display order.
+     * Both are cleared together with the list on every redraw, so child index i of the list is a
+     * required entry when i is below the size of mShownRequired.
+     */
+    private final List<EPerms> mShownRequired = new ArrayList<>();
+    private final List<EPerms> mShownPartial = new ArrayList<>();
 
     /**
      * Hands the callback to the CompaundFunctions instance instead of to a FeaturesView.
@@ -88,6 +104,54 @@
 
     public void setOnFullVersionDialog(OnFullVersionDialog onFullVersionDialog) {
         mOnFullVaersionDialog = onFullVersionDialog;
+    }
+
+    /**
+     * Lets the host react when the user taps a listed permission, for example to request it or to
+     * open the matching system screen. Entries already on screen are bound at once; passing null
+     * makes them inert again.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        mOnPermissionClick = listener;
+        if (mLlPermision == null) {
+            return;
+        }
+
+        int requiredCount = mShownRequired.size();
+        for (int i = 0; i < mLlPermision.getChildCount(); i++) {
+            boolean required = i < requiredCount;
+            int partialIndex = i - requiredCount;
+            if (!required && partialIndex >= mShownPartial.size()) {
+                break;
+            }
+
+            EPerms perm = required ? mShownRequired.get(i) : mShownPartial.get(partialIndex);
+            bindPermissionClick(mLlPermision.getChildAt(i), perm, required);
+        }
+    }
+
+    /**
+     * Returns the required permissions currently listed under the row, in display order. The list
+     * is empty while the permission list is hidden or the state asks for no permission check.
+     */
+    public List<EPerms> getShownRequiredPermissions() {
+        if (mLlPermision == null || mLlPermision.getVisibility() != VISIBLE) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(mShownRequired));
+    }
+
+    /**
+     * Returns the partial permissions currently listed under the row, in display order. The list
+     * is empty while the permission list is hidden or the state asks for no permission check.
+     */
+    public List<EPerms> getShownPartialPermissions() {
+        if (mLlPermision == null || mLlPermision.getVisibility() != VISIBLE) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(mShownPartial));
     }
 
     /**
@@ -275,6 +339,10 @@
             // The list is cleared on every state so permission entries do not pile up across
             // redraws, and it is hidden entirely in full-version mode.
             mLlPermision.removeAllViews();
+            // The bookkeeping of listed permissions is cleared with the views so it always
+            // matches the children of the list.
+            mShownRequired.clear();
+            mShownPartial.clear();
             mLlPermision.setVisibility(state.mFullVersionDialog ? GONE : VISIBLE);
 
             // add perms info
@@ -313,7 +381,31 @@
         view.setText(eperm.mResInfo);
         view.setTextColor(required ? mColorRed : mColorYellow);
         view.setTag(eperm);
+        bindPermissionClick(view, eperm, required);
         root.addView(view);
+        if (required) {
+            mShownRequired.add(eperm);
+        } else {
+            mShownPartial.add(eperm);
+        }
+    }
+
+    private void bindPermissionClick(View view, EPerms eperm, boolean required) {
+        if (mOnPermissionClick == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            // The listener and feature are read again on tap, so a host that replaced or cleared
+            // the listener after binding is respected.
+            if (mOnPermissionClick != null && mFeature != null) {
+                mOnPermissionClick.onPermissionClick(mFeature, eperm, required);
+            }
+        });
+        view.setFocusable(true);
     }
 
     @Override
@@ -340,4 +432,13 @@
         void onFullVersionDialogCallback();
     }
 
+    /**
+     * Receives a tap on one entry of the permission list. required is true for entries drawn in
+     * red and false for partial ones drawn in yellow. It is set through
+     * setOnPermissionClickListener.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(EFeatures feature, EPerms permission, boolean required);
+    }
+
 }
